When the caller of `LazyItemProvider.e` already marks the index, key or provider as changed in the `changed` argument, the item can still be skipped, because the composer's own "unchanged" answer cancels that mark. An item the caller knows to be out of date may then keep its old content. A change reported by the caller must always prevent the skip. Calls that carry no such marks must behave as today.

The function builds `dirty` by OR-ing the incoming `changed` value with one bit for each of `index`, `key` and `this`. For `index` the bit is 4 when `composerImpl.e(index)` is true and 2 otherwise. The other two follow the same pattern with 32 or 16 and 256 or 128. The bits are added whether or not `changed` already has an answer for that parameter. The skip test masks with 0x93, which keeps the bits 2, 16 and 128 but not 4, 32 and 256. If the caller supplies 4 and the composer adds 2, the mask sees only the 2, so the caller's report of a change is lost.

Take `changed` = 4 with all three composer checks returning false. At present `dirty` is 4 + 2 + 16 + 128 = 150, and 150 and 0x93 is 146. The skip branch is therefore taken whenever `composerImpl.E()` is true. Once the caller's answer stands alone, `dirty` is 4 + 16 + 128 = 148, the masked value is 144, and the item is composed. The same happens for `key`: `changed` = 32 gives 178 today, which also masks to 146, whereas it should be 162, which masks to 130.

The rule I want is that a parameter takes its bits from the composer only when the caller has left both of them empty. Widening the mask to include 4, 32 and 256 is tempting, but a caller that sets both bits of a pair, such as 6 for `index`, can be skipped today and would then always be recomposed. A small helper that takes `changed`, the shift of the pair and the composer's answer keeps the rule in one place for all three parameters, using shifts 0, 3 and 6.

I still call `composerImpl.e`, `composerImpl.i` and `composerImpl.g` on every pass and in the same order, and only ignore a result that the caller has already settled. Making the calls themselves conditional would save a little work, but the composer probably keeps state per call, and I would rather not alter that sequence in a bug fix. With `changed` = 0 nothing differs: three false answers still give 146. With `changed` = 1 they give 147, so bit 0 still forces composition. If the caller says 2 while the composer says changed, the masked pair is 2 both before and after, so the skip decision is the same.

The comment above the skip test says that each parameter "gave" its unchanged bit, so it has to say that the bit can come from the caller or from the composer. A test should pin down that 4, 32 and 256 in `changed` each prevent the skip when every composer check is false, and that 0 and 6 still allow it. `dirty` is probably also used to derive the flags for the nested call, so a test there should check that a changed index arrives as changed only.

@@ -30,11 +30,15 @@
     override fun e(index: Int, key: Any?, composer: x1.l_2, changed: Int) {
         val composerImpl = composer as x1.n_2
         composerImpl.d0(1493551140)
-        val dirty = (if (composerImpl.e(index)) 4 else 2) or changed or
-            (if (composerImpl.i(key)) 32 else 16) or
-            (if (composerImpl.g(this)) 256 else 128)
-        // 0x93 masks bits 0, 1, 4 and 7. A result of 146 means index, key and this each gave their
-        // unchanged bit (2, 16 and 128) and bit 0 is clear, so the item may be skipped.
+        // The composer is asked about every parameter, but its answer only counts where the caller
+        // has not filled in the bits of that parameter.
+        val dirty = changed or
+            missingChangeBits(changed, 0, composerImpl.e(index)) or
+            missingChangeBits(changed, 3, composerImpl.i(key)) or
+            missingChangeBits(changed, 6, composerImpl.g(this))
+        // 0x93 masks bits 0, 1, 4 and 7. A result of 146 means index, key and this each have their
+        // unchanged bit (2, 16 and 128) set, by the caller or by the composer, and bit 0 is clear,
+        // so the item may be skipped.
         if ((dirty and 0x93) == 146 && composerImpl.E()) {
             composerImpl.U()
         } else {
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Returns the bits to add to [changed] for the parameter whose pair of bits is moved by [shift].
+     *
+     * Before the shift, 2 stands for an unchanged value and 4 for a changed one. If the caller has
+     * already set either bit, nothing is added: a 2 next to the caller's 4 would pass the skip
+     * mask as unchanged.
+     */
+    private fun missingChangeBits(changed: Int, shift: Int, valueChanged: Boolean): Int {
+        val callerBits = changed and (0x6 shl shift)
+        if (callerBits != 0) {
+            return 0
+        }
+        return (if (valueChanged) 4 else 2) shl shift
+    }
+
+    /**
      * Equality and hashCode use only intervals and ignore state and keyMapping.
      */
     override fun equals(other: Any?): Boolean {
